The refund list gives wrong or missing feedback. Pulling up from the bottom shows a label telling the user to pull down, and the release label says to pull up. A user with no refunds gets a blank screen instead of the no-records view, a failed load says nothing, and reaching the last record passes without a word. Please give both pull directions fitting Chinese wording, show the no-records view whenever the server returns an empty list (including when a reload comes back empty), treat an empty further page as the end of the list, and announce failures and the end briefly.

The bottom labels are simply the wrong way round. The proxy obtained with (false, true) addresses the layout at the end of the list, the one a user drags upwards, yet its pull label is "下拉更新", which asks for a downward pull. Its release label is "上拉加载更多数据", which asks for the upward pull the user has already made at the moment that text appears. What belongs there is an instruction to pull up first and an instruction to let go second. The refreshing text, "正在加载数据中", is fine and can stay.

The top layout gets no labels at all here, so it shows whatever the library supplies. Once the bottom speaks correctly, it is odd to leave the top on defaults that may not match, so I give it its own three texts through the (true, false) proxy: pull down, release, refreshing. I keep the strings inline, because that is how this screen already writes its texts, and moving them to resources would touch another file for no visible gain.

There is one ordering question in that method. The labels are set before setMode(Mode.BOTH). As far as I know the library, the proxy only collects the loading layouts that the current mode shows, so if the layout file does not already choose a mode, the bottom labels probably never arrive. Setting the mode first is right in either case and costs nothing, so I do that and leave a comment explaining the order.

The missing no-records view comes from how LoadData sorts its results. Only a list that is non-null and has at least one row counts as success; an empty list falls into the same else branch as null and sends COMMON_REQUEST_FAILD. That branch of the handler hides ll_loading, completes the refresh and stops. The success branch only ever sets ll_none to GONE. So a user with zero refunds ends up with the loading view gone and an empty list, and nothing tells them whether there are no records or something broke.

I considered sending a separate message code for an empty page, but the codes live in HandlerKeys, and a new one there would widen this to a second file. Showing ll_none from the failure branch would be worse, since a dropped request would then claim that the user has no refunds. The simplest honest reading is that an empty list is a successful answer with no rows. If the condition becomes list!=null, an empty page sends COMMON_REQUEST_SUCCESS, and because 0 is below pageSize it also sends COMMON_REQUEST_END, which is exactly what an empty page means.

With that in place the success branch can settle ll_none from the adapter itself: visible when getCount() is 0 after the rows have been added, gone otherwise. This covers a reload as well. If Load_Status is true and the server now returns nothing, the old rows are cleared and the no-records view takes their place, where today the stale rows remain. An empty page while appending leaves the earlier rows alone, so the count stays above 0 and the view stays hidden.

Take a user with exactly 20 refunds. Pages 1 and 2 bring 10 rows each and pageIndex moves to 3. Today the next bottom pull fetches an empty page 3, sends COMMON_REQUEST_FAILD, and leaves the bottom pull enabled, so the same fruitless request can be repeated indefinitely. With the new condition page 3 sends success and then end: 20 rows remain, the mode drops to PULL_FROM_START, and the user reads "没有更多退款记录了". With 23 refunds page 3 brings 3 rows and the same notice follows them.

I don't want that end notice on every opening of the screen. Someone with 3 refunds gets a short first page, which also sends COMMON_REQUEST_END, and a message about no more records would only be noise beside three visible rows. Load_Status already separates the two cases, since it starts out true and is false for a load that appends, so the notice depends on !Load_Status. Its comment needs a sentence about this second role. The failure branch gets a plain "加载失败，请稍后重试", through the same T.showShort call that the missing-network branch probably uses already.

One assumption needs checking: that getReturnsList returns an empty list, and not null, when the server has no records. If it uses null for both, a user without refunds would now see the failure text and still no view. I keep null as a failure because nothing here justifies calling it an empty answer. It is also worth checking that ll_none, when visible, does not cover the list and swallow the pull gesture.

MyFragment opens this screen with no extra arguments, and nothing about that changes. A test that builds the activity can send the handler's messages after setting the list: an empty list with Load_Status true should leave ll_none visible, a non-empty one should hide it, and COMMON_REQUEST_END should raise the notice only with Load_Status false. A null result should still lead to the failure message with the rows untouched. The label wording is best confirmed by eye in both directions.

@@ -4,7 +4,9 @@
  * the shared field list, then posts result codes to handler, which updates the adapter and views
  * on the main thread. Load_Status tells handler whether to replace or append rows, and
  * isRefreshing stops pull gestures from starting overlapping loads. Tapping a row opens its detail
- * screen by pkid, and the apply text opens MyOrderReturnsApplyActivity.
+ * screen by pkid, and the apply text opens MyOrderReturnsApplyActivity. When the server has no
+ * records the none view takes the place of the rows; a failed load and the end of the records are
+ * announced by a toast.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -57,7 +59,8 @@
 	private String selval="";
 	/**
 	 * True makes the next successful load replace the adapter rows, false makes it append them;
-	 * onRefresh sets it before each gesture-driven load.
+	 * onRefresh sets it before each gesture-driven load. The end-of-records notice is shown only
+	 * while it is false, so a short first page stays quiet.
 	 */
 	private boolean Load_Status = true;
 	/**
@@ -91,16 +94,22 @@
 	}
 	
 	protected void initListView(PullToRefreshListView lv) {
-		// The (false, true) proxy selects only the bottom loading layout, so these labels change
-		// the pull-up footer and leave the header's defaults.
-		lv.getLoadingLayoutProxy(false, true).setPullLabel("下拉更新");
+		// BOTH lets a pull from the top reload and a pull from the bottom fetch the next page;
+		// handler narrows this once the last page arrives. It is set before the labels because
+		// the proxy may reach only the loading layouts that the current mode shows.
+		lv.setMode(Mode.BOTH);
+		// The (true, false) proxy selects only the top loading layout, which reloads the list.
+		lv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		lv.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新数据");
+		lv.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				"松开立即刷新");
+		// The (false, true) proxy selects only the bottom loading layout, which loads more.
+		lv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
 		lv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载数据中");
 		lv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"上拉加载更多数据");
-		// BOTH lets a pull from the top reload and a pull from the bottom fetch the next page;
-		// handler narrows this once the last page arrives.
-		lv.setMode(Mode.BOTH);
+				"松开加载更多");
 	}
 
 	@Override
@@ -154,19 +163,20 @@
 					return;
 				}
 				list=md.getReturnsList(pageIndex, pageSize, selval);
-				if (list!=null&&list.size()>0) {
+				// An empty page is a valid answer: the user has no records, or no further ones.
+				if (list!=null) {
 					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
 					// With 23 records, pages 1 and 2 return 10 each and advance pageIndex to 3;
 					// page 3 returns 3, which is fewer than 10, so END is sent. With exactly 20
-					// records, page 3 comes back empty and takes the failure path.
+					// records, page 3 comes back empty and ends the list in the same way.
 					if (list.size()<pageSize) {
 						handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_END);
 					}else{
 						pageIndex+=1;
 					}
 				}else {
-					// A null or empty page is handled like an exception: loading ends and the rows
-					// already shown stay.
+					// A null page is handled like an exception: loading ends, the failure is
+					// announced and the rows already shown stay.
 					handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
 				}
 			} catch (Exception e) {
@@ -196,17 +206,27 @@
 				mAdapter.notifyDataSetChanged();
 				lv_returns.onRefreshComplete();
 				ll_loading.setVisibility(View.GONE);
-				ll_none.setVisibility(View.GONE);
+				// Without any rows the none view explains the blank list; an empty further page
+				// keeps the earlier rows, so the view stays hidden then.
+				if (mAdapter.getCount() == 0) {
+					ll_none.setVisibility(View.VISIBLE);
+				} else {
+					ll_none.setVisibility(View.GONE);
+				}
 				break;
 			case HandlerKeys.COMMON_REQUEST_END:
 				// Dropping the pull-from-end mode stops bottom pulls past the last page; this
 				// message is only sent right after a success message.
 				lv_returns.setMode(Mode.PULL_FROM_START);
+				if (!Load_Status) {
+					T.showShort(getApplicationContext(), "没有更多退款记录了");
+				}
 				break;
 			case HandlerKeys.COMMON_REQUEST_FAILD:
 				isRefreshing = false;
 				lv_returns.onRefreshComplete();
 				ll_loading.setVisibility(View.GONE);
+				T.showShort(getApplicationContext(), "加载失败，请稍后重试");
 				break;
 			}
 			super.handleMessage(msg);
